Let shoppers choose how many units to add from the quick add dialog. Today, picking a variant always puts exactly one unit in the cart and closes the dialog, so buying three of the same size means opening it three times.

A plain tap should stay the one-unit shortcut it is now. Holding a variant should instead ask for a quantity from 1 to 10, starting at 1. Confirming adds that many, with the usual toast and close. Cancelling returns to the variant list with nothing added. Variants that are not for sale must not offer the choice.

The limit sits in `choose`. It takes only the variant, calls `addToCart(variant.id.toString(), 1)`, shows the toast and dismisses the dialog. The comment above that call says that exactly one unit is always added. Yet `addToCart` already accepts a `quantity` and hands it straight to the repository, so the cart side is ready for larger numbers. What is missing is a way for the shopper to express one.

The first question is where the quantity should be asked for. A stepper in every row would be the most visible answer, but it needs new views in the row layout, and this change should stay within this class. Asking after every tap would need no layout, but it would add a step for everyone who wants one unit, which defeats a quick add. A long press on the card keeps the tap as it is and needs nothing from the layouts.

A constructor parameter for the quantity is another option, because the class already takes many optional parameters. It would let the calling screen decide the number, though, and the screen does not know what the shopper wants. The choice belongs to the person looking at the variant list, so it has to be made inside the dialog. The constructor can stay as it is.

For the prompt I use the platform `AlertDialog` with a `NumberPicker` as its view. The title is the variant's own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I create the picker with the builder's context and not the dialog's, because the quick add theme is chosen by the caller and may not style a picker well. The builder's context carries the alert theme, so both parts match.

Two details of `NumberPicker` matter here. By default it can wrap around, so one step below 1 would land on 10, which is a nasty surprise in a cart. I turn `wrapSelectorWheel` off, and I do so after setting the bounds, because changing the bounds recomputes that flag. The picker also lets people type into its field, and typed text is only committed when the field loses focus, so pressing OK could read the old value. With at most ten values, scrolling is enough, so I block focus for its descendants and `picker.value` is always the number on display.

The upper bound of 10 is a choice about the interface and not a stock figure. The binding code reads `availableForSale`, which says whether a variant can be bought but not how many are left. Whether stock is enforced later, probably at checkout, still has to be checked, but adding one unit repeatedly already raises the same question today. The bound applies to a single choice only: the repository sums the quantity with what is already stored, so a cart line can still grow past 10. I keep the number in a named constant so that it is easy to change.

Take a variant that is for sale and not yet in the cart. Today a tap calls `addToCart` with 1, and holding the card probably ends the same way on release, since the code sets only a click listener. With the change, the tap still passes 1. Holding the card opens the picker at 1, and moving it to 3 and pressing OK calls `addToCart` once with 3. If the cart already holds 2 of that variant, the stored total becomes 5.

Unavailable variants need no extra condition. When `availableForSale` is false, `variantCard.isEnabled` is false, and a disabled view does not dispatch touch clicks or long clicks to its listeners. A null value counts as available today and therefore gets the picker too. The long click listener must return true, otherwise the release after the hold would also fire the click and add an extra unit behind the prompt.

Both paths should finish in the same way, so `choose` gains a quantity argument and remains the only place that adds, shows the toast and dismisses. OK calls it with the picker's value. Cancel has no listener, so only the prompt closes and the variant list is still there. The public `addToCart` keeps its signature, which matters because the product adapters call it directly with a quantity of 1, one of them by the parameter name `id`. The comments that promise one unit have to be corrected along with the code.

A test should pin down that a tap still adds 1 and closes the dialog. It should then long-press a card, set the picker to 3, press OK and expect a single addition of 3 with the quick add dialog dismissed. A second case should press Cancel and expect an unchanged cart with the list still showing. Checking that the picker runs from 1 to 10 and starts at 1 would guard the bounds.

@@ -1,17 +1,20 @@
 /*
  * Lists a product's variants in a RecyclerView, adds the tapped one to the local cart with
- * quantity 1, shows a toast and closes. The dialog theme is style when non-zero, otherwise theme.
+ * quantity 1, shows a toast and closes. A long press on a variant asks for the quantity first, from
+ * 1 to MAX_QUANTITY. The dialog theme is style when non-zero, otherwise theme.
  * productId and product each take the first non-null of their aliases. addToCart can also be
  * called without ever showing the dialog.
  */
 package com.lanvaria.arife990801.quickadd_section.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.arife990801.R
@@ -22,8 +25,9 @@
 
 /**
  * The quick add of a product card: a dialog listing the product's variants (swatches_list_quickcart,
- * one swactches_list_item_quickcart each), one of which goes to the cart; addToCart adds a variant
- * without showing it. The callers name the dialog theme `style` or `theme`, the product id
+ * one swactches_list_item_quickcart each), one of which goes to the cart: a tap adds one unit, a
+ * long press lets the shopper pick the quantity. addToCart adds a variant without showing the
+ * dialog. The callers name the dialog theme `style` or `theme`, the product id
  * `productId`, `id` or `variantID`, and the product `product1`, `product` or `mproduct`: each form is
  * a parameter here.
  */
@@ -73,7 +77,12 @@
                 holder.binding.variantCard.isEnabled = variant.availableForSale != false
                 // Half opacity marks the same cards the line above disables.
                 holder.binding.variantCard.alpha = if (variant.availableForSale != false) 1f else 0.5f
-                holder.binding.variantCard.setOnClickListener { choose(variant) }
+                holder.binding.variantCard.setOnClickListener { choose(variant, 1) }
+                holder.binding.variantCard.setOnLongClickListener {
+                    chooseQuantity(variant)
+                    // Consumed, so that the release does not also count as a tap and add one unit.
+                    true
+                }
             }
 
             override fun getItemCount() = variants.size
@@ -81,10 +90,31 @@
         setContentView(binding.root)
     }
 
-    private fun choose(variant: Storefront.ProductVariant) {
-        // Always adds exactly one unit. Repository.addToCart sums it with any quantity already
-        // stored for that variant.
-        addToCart(variant.id.toString(), 1)
+    /**
+     * Asks how many units of the variant to add, from 1 to MAX_QUANTITY and starting at 1. OK adds
+     * them and closes the quick add; cancelling leads back to the variant list.
+     */
+    private fun chooseQuantity(variant: Storefront.ProductVariant) {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the alert theme, which the picker has to match.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = MAX_QUANTITY
+            // Set after the bounds, because changing them recomputes it.
+            wrapSelectorWheel = false
+            // No typing: text that is still being edited would not be in value when OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        builder.setTitle(variant.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(variant, picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun choose(variant: Storefront.ProductVariant, quantity: Int) {
+        // Repository.addToCart sums the quantity with any already stored for that variant.
+        addToCart(variant.id.toString(), quantity)
         Toast.makeText(context, R.string.base_added_to_cart, Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -93,4 +123,9 @@
     fun addToCart(id: String, quantity: Int) {
         repository.addToCart(id, quantity)
     }
+
+    private companion object {
+        // The most units one long press can add. It is not a stock limit.
+        const val MAX_QUANTITY = 10
+    }
 }
